On the order web screens, the refund, delete and rebuy buttons post straight to the server every time the page calls them. A quick double tap, or a tap repeated while the network is slow, sends the same refund application, deletion or re-purchase request two or more times for the same order. Until the server has answered, a second order action from the page should post nothing and tell the user that the first one is still being processed. Once an answer or a network failure arrives, the user should be able to act again.

Today each of the three bridge methods, refundInsert, deleteOrder and rebuy, builds its own JSON body from UserPrefs.getAccount and order.getOrderId. Each then calls RequestSender.post with its own anonymous ResponseListener. Nothing records that a request is already on its way. Every call from the page therefore becomes a new POST. The page's scripts call these methods directly from button handlers, so two quick taps on "apply refund" give two posts to ServerUrls.refundUrl with identical bodies.

The results are worst for refunds and rebuys. On code 200, refundInsert shows "申请退款成功", opens OrderListActivity with ORDER_LIST_TYPE 5 and finishes. A second response then arrives for a screen that has already been finished. It may open a second refund list, or it may toast whatever error the server sends for a duplicate application. Rebuy's success opens MainActivity on the cart tab and finishes the activity, so a duplicate success opens the main screen twice and probably adds the items to the cart twice. After a successful deleteOrder the screen only shows a toast and stays open, so a user who taps again because nothing visible changed sends a second delete for an order that is already gone.

The fix belongs in this class, because this class owns all three requests. I want a single pending state for the screen. The first refund, delete or rebuy call marks it. Any further call while it is marked shows a short toast and returns without posting. The state is cleared as soon as the listener hears back, whether through onResponse or onErrorResponse. The page can then retry after a failure or after a non-200 code.

To do that cleanly, the three copies of the request code have to become one. Today the copies are identical except for the URL and the success branch. If I add the pending check three times, in three listeners, I get three places that can drift apart, and one of them will sooner or later forget to clear the flag on some path. So I move the shared part into one private method of the outer activity, postOrderAction. It checks and sets the pending state, builds the body, posts, parses the code and msg envelope, and runs a success callback on code 200. The three bridge methods shrink to a call that passes their URL and their success action. The success action is a small interface with one method, declared on the outer class. OrderJsBridge is a non-static inner class, and a member interface there would be a static member, which the language does not allow before recent versions. The callbacks are anonymous classes, matching the listener style the file already uses.

The pending state cannot be a plain boolean. Methods marked @JavascriptInterface are called on the WebView's own bridge thread, not the main thread. Volley, which RequestSender probably wraps, delivers responses on the main thread. The flag is therefore written from two threads, and the check and the set must be one step. Otherwise two bridge calls arriving close together could both see false. An AtomicBoolean with compareAndSet(false, true) gives exactly that, and it comes from the standard library. That needs one new import, java.util.concurrent.atomic.AtomicBoolean, and a private final field on the activity.

I considered a separate flag for each action, so that a pending delete would not block a refund. I reject it. All three act on the same held order, and a refund racing a delete, or a rebuy racing a delete, is just as much a mistake as a double tap. One flag for the screen is simpler and safer. I also considered disabling the buttons from native code. That would require calling into page scripts whose function names this class does not know, and it would change the protocol with the web pages. The guard has to sit on the native side of the bridge.

The behaviour that stays must really stay. The body still has the keys "account" and "orderId", and a failed put is still only printed while the request goes out with whatever fields were set. That includes a null order, whose NullPointerException the existing catch (Exception) already swallows. The response handling still parses the body as JSON, logs it with the "gooda_obj:" prefix, and reads code and then msg before looking at code. A response with code 200 but no msg still throws into the printed catch and runs no success action, just as it does now. Non-200 codes still toast msg, and network errors still toast "没有网络". The refund success keeps its toast, type 5 list and finish. The delete success keeps its "删除成功" toast and leaves the screen open. The rebuy success still starts MainActivity through the outer context with main_tab_tag MAIN_TAB_CART and finishes that context cast to Activity.

Where the flag is cleared matters. I clear it at the very top of onResponse, before handleResponse runs. A malformed body that throws in new JSONObject still leaves the screen usable, and a success action that finishes the activity does not leave stale state behind. onErrorResponse clears it before showing its toast. One more path needs care: RequestSender.post itself throwing synchronously, for example on a bad URL. Then no listener will ever be called, and the flag would stay set for the life of the screen. So I wrap the post in a try, clear the flag in a catch of RuntimeException, and rethrow. That keeps today's exception behaviour for the caller and only adds the cleanup.

The blocked call shows a toast through ToastUtil.show, the same helper showToast already calls from the bridge thread, so it is safe to call from there. The text "正在处理，请稍候" is new. It follows the file's habit of Chinese user-facing messages. A blocked call posts nothing and changes no other state.

Take an example. The page calls refundInsert twice within a few milliseconds for order 1024 on account "13800000000". Today two POSTs to refundUrl go out, each with body {"account":"13800000000","orderId":1024}. If the first answers {"code":200,"msg":"ok"}, the user sees "申请退款成功", the refund list opens and this screen finishes. The second then answers either with another 200, opening a second refund list, or with an error code whose msg is toasted. Under the new code the first call sets the flag and posts. The second finds the flag set, shows "正在处理，请稍候" and returns. Only one POST reaches the server.

A second example is a deleteOrder followed by a network failure. The first call posts, onErrorResponse clears the flag and shows "没有网络". A later deleteOrder call once the network is back finds the flag clear and posts normally. With {"code":500,"msg":"订单不存在"} the msg is toasted, the flag is already clear, and the user can try again. That matches what the page can do today, minus the duplicates.

Other code also has to stay true. The header comment describes each request, so it now also says that only one runs at a time and that a call made while another is waiting toasts and posts nothing. The comments on the refund success and on the network failure move with the code they describe, and the note about failed puts moves into the shared method. The order field comment still holds, since every bridge request still reads order. The method names on the bridge, their signatures and their @JavascriptInterface annotations do not change, so the pages keep calling the same functions. OrderDetailActivity and RefundDetailActivity only call super.initData() and addJsInterface(), and both are untouched.

A test should pin down three things. First, a second refundInsert, deleteOrder or rebuy made before the listener fires posts nothing and shows the busy toast. Second, after onResponse, with a 200 or any other code, and after onErrorResponse, a new call posts again. Third, a synchronous exception from the post leaves the flag clear. It should also check that the body keys and the success actions of all three methods are unchanged from today.

@@ -2,9 +2,10 @@
  * Gives order web screens a shared start-up and a JavaScript bridge. initData reads the Order and
  * the list type that the list screen puts in the intent. addJsInterface registers OrderJsBridge on
  * webView, which a subclass must have created first. Page scripts call the bridge to show toasts,
- * open other native screens, or post refund, delete and rebuy requests for the held order. Each
- * request sends the account and this order's id as a JSON body and treats code 200 as success;
- * refund and rebuy then open the next screen and finish this one.
+ * open other native screens, or post refund, delete and rebuy requests for the held order. Only
+ * one such request runs at a time; a call made while another is waiting shows a toast and posts
+ * nothing. Each request sends the account and this order's id as a JSON body and treats code 200
+ * as success; refund and rebuy then open the next screen and finish this one.
  */
 package com.quanemex.rendalin.activity.order;
 
@@ -29,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base activity for webview based screens which need js interface.
  */
@@ -47,6 +50,18 @@
      * Never assigned in this class; a subclass has to create it before calling addJsInterface.
      */
     protected SimpleWebView webView;
+    /**
+     * Set while a refund, delete or rebuy request waits for the server. Bridge calls arrive on the
+     * WebView's thread and responses on the main thread, so the check and the set are one step.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
+
+    /**
+     * What an order request does once the server answers with code 200.
+     */
+    private interface OrderActionSuccess {
+        void onSuccess();
+    }
 
     @Override
     protected void initData() {
@@ -58,6 +73,71 @@
     protected void addJsInterface() {
         // Dereferences webView, so this must run after the subclass has set it.
         webView.addJavascriptInterface(new OrderJsBridge(context));
+    }
+
+    /**
+     * Posts the account and this order's id to url. While another such request is pending this
+     * shows a toast and posts nothing. Code 200 runs onSuccess, any other code shows the server's
+     * msg, and a network failure shows a toast. The pending state is cleared as soon as any answer
+     * arrives, so the page can try again.
+     */
+    private void postOrderAction(String url, final OrderActionSuccess onSuccess) {
+        if (!requestPending.compareAndSet(false, true)) {
+            ToastUtil.show(OrderWebViewActivity.this.context, "正在处理，请稍候");
+            return;
+        }
+
+        // A failed put is only printed; the request is still posted with whichever fields were
+        // set.
+        JSONObject params = new JSONObject();
+        try {
+            params.put("account", UserPrefs.getAccount(OrderWebViewActivity.this.context));
+            params.put("orderId", order.getOrderId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Posts the JSON text to the endpoint; the listener receives the raw response body and
+        // casts it to String.
+        try {
+            com.android.volley.toolbox.RequestSender.post(url, params.toString(), new com.android.volley.toolbox.ResponseListener() {
+                @Override
+                public void onResponse(Object response) {
+                    requestPending.set(false);
+                    handleResponse((String)response);
+                }
+
+                public void handleResponse(String jsonResponse) {
+                    try {
+                        // Uses the same code and msg envelope as the list screen's callbacks; bad
+                        // JSON is only printed.
+                        JSONObject obj = new JSONObject(jsonResponse);
+                        LogUtils.logError("gooda_obj:" + obj.toString());
+                        int ret = obj.getInt("code");
+                        String msg = obj.getString("msg");
+                        if (ret == 200) {
+                            onSuccess.onSuccess();
+                        } else {
+                            Toast.makeText(OrderWebViewActivity.this.context, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    // A network failure shows a toast and leaves the screen as it is.
+                    requestPending.set(false);
+                    Toast.makeText(OrderWebViewActivity.this.context, "没有网络", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (RuntimeException e) {
+            // No listener will run, so the page must be able to try again.
+            requestPending.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -88,53 +168,16 @@
 
     @JavascriptInterface
     public void refundInsert() {
-        // A failed put is only printed; the request is still posted with whichever fields were
-        // set.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("account", UserPrefs.getAccount(OrderWebViewActivity.this.context));
-            params.put("orderId", order.getOrderId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Posts the JSON text to the refund endpoint; the listener receives the raw response body
-        // and casts it to String.
-        com.android.volley.toolbox.RequestSender.post(ServerUrls.refundUrl, params.toString(), new com.android.volley.toolbox.ResponseListener() {
+        postOrderAction(ServerUrls.refundUrl, new OrderActionSuccess() {
             @Override
-            public void onResponse(Object response) {
-                handleResponse((String)response);
-            }
-
-            public void handleResponse(String jsonResponse) {
-                try {
-                    // Uses the same code and msg envelope as the list screen's callbacks; bad JSON
-                    // is only printed.
-                    JSONObject obj = new JSONObject(jsonResponse);
-                    LogUtils.logError("gooda_obj:" + obj.toString());
-                    int ret = obj.getInt("code");
-                    String msg = obj.getString("msg");
-                    // Success leads to the refund list (type 5) and closes this screen.
-                    if (ret == 200) {
-                        Intent intent = new Intent();
-                        Toast.makeText(OrderWebViewActivity.this.context, "申请退款成功", Toast.LENGTH_SHORT).show();
-                        intent.setClass(OrderWebViewActivity.this.context, OrderListActivity.class);
-                        intent.putExtra("ORDER_LIST_TYPE", 5);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(OrderWebViewActivity.this.context, msg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // A network failure shows a toast and leaves the screen as it is.
-                Toast.makeText(OrderWebViewActivity.this.context, "没有网络", Toast.LENGTH_SHORT).show();
+            public void onSuccess() {
+                // Success leads to the refund list (type 5) and closes this screen.
+                Intent intent = new Intent();
+                Toast.makeText(OrderWebViewActivity.this.context, "申请退款成功", Toast.LENGTH_SHORT).show();
+                intent.setClass(OrderWebViewActivity.this.context, OrderListActivity.class);
+                intent.putExtra("ORDER_LIST_TYPE", 5);
+                startActivity(intent);
+                finish();
             }
         });
     }
@@ -186,88 +229,28 @@
 
     @JavascriptInterface
     public void deleteOrder() {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("account", UserPrefs.getAccount(OrderWebViewActivity.this.context));
-            params.put("orderId", order.getOrderId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        com.android.volley.toolbox.RequestSender.post(ServerUrls.deleteOrderUrl, params.toString(), new com.android.volley.toolbox.ResponseListener() {
+        postOrderAction(ServerUrls.deleteOrderUrl, new OrderActionSuccess() {
             @Override
-            public void onResponse(Object response) {
-                handleResponse((String)response);
-            }
-
-            public void handleResponse(String jsonResponse) {
-                try {
-                    JSONObject obj = new JSONObject(jsonResponse);
-                    LogUtils.logError("gooda_obj:" + obj.toString());
-                    int ret = obj.getInt("code");
-                    String msg = obj.getString("msg");
-                    // Success shows only a toast; this screen stays open and nothing is sent back
-                    // to the page.
-                    if (ret == 200) {
-                        Toast.makeText(OrderWebViewActivity.this.context, "删除成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(OrderWebViewActivity.this.context, msg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+            public void onSuccess() {
+                // Success shows only a toast; this screen stays open and nothing is sent back to
+                // the page.
+                Toast.makeText(OrderWebViewActivity.this.context, "删除成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void rebuy() {
+        postOrderAction(ServerUrls.againToBuyUrl, new OrderActionSuccess() {
             @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(OrderWebViewActivity.this.context, "没有网络", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void rebuy() {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("account", UserPrefs.getAccount(OrderWebViewActivity.this.context));
-            params.put("orderId", order.getOrderId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        com.android.volley.toolbox.RequestSender.post(ServerUrls.againToBuyUrl, params.toString(), new com.android.volley.toolbox.ResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((String)response);
-            }
-
-            public void handleResponse(String jsonResponse) {
-                try {
-                    JSONObject obj = new JSONObject(jsonResponse);
-                    LogUtils.logError("gooda_obj:" + obj.toString());
-                    int ret = obj.getInt("code");
-                    String msg = obj.getString("msg");
-                    if (ret == 200) {
-                        Intent intent = new Intent();
-                        intent.setClass(OrderWebViewActivity.this.context, MainActivity.class);
-                        intent.putExtra("main_tab_tag", "MAIN_TAB_CART");
-                        // Opens MainActivity on the cart tab through the outer context, then
-                        // finishes that context cast to Activity.
-                        OrderWebViewActivity.this.context.startActivity(intent);
-                        ((Activity)OrderWebViewActivity.this.context).finish();
-                    } else {
-                        Toast.makeText(OrderWebViewActivity.this.context, msg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(OrderWebViewActivity.this.context, "没有网络", Toast.LENGTH_SHORT).show();
+            public void onSuccess() {
+                Intent intent = new Intent();
+                intent.setClass(OrderWebViewActivity.this.context, MainActivity.class);
+                intent.putExtra("main_tab_tag", "MAIN_TAB_CART");
+                // Opens MainActivity on the cart tab through the outer context, then finishes
+                // that context cast to Activity.
+                OrderWebViewActivity.this.context.startActivity(intent);
+                ((Activity)OrderWebViewActivity.this.context).finish();
             }
         });
     }
